The app-selection tiles on the category detail screen are hard to troubleshoot. The few log lines use the error level with a generic tag for routine state, and they dump whole package sets. A failed preference commit is silently ignored. Lookup failures only go to printStackTrace. Nothing records when a tap clears the category's default app, when select-all does nothing, or when this page's in-memory selection has drifted from the stored one. The selection flow should leave a consistent, filterable trace at sensible levels, so support can follow it from logcat alone. Behaviour must stay the same.

This adapter shows one page of app tiles and keeps the selection in the shared "selectedAppsSet" preference, which all pages read and write. Today its diagnostics are thin and badly placed. The constructor logs the entire selected set with Log.e under the tag "selectedAppsSet". selectAll logs only the boolean flag with Log.e under the literal tag "TAG". The tap handler logs the entire set, again with Log.e and "TAG". Every message is routine state, yet all of them use the error level, and two different tags split the flow. Nobody can filter for the adapter and also see everything it does.

The bigger gaps are the silent paths. All four writes end in editor.commit(), and the boolean it returns is thrown away. The header comment and the tap comment both rely on commit being synchronous so the next reader sees the write. A failed commit breaks that promise and leaves no trace, and the next page would then show a selection that was never stored. getApplicationName catches every exception and calls e.printStackTrace(), which does not go through Log with a tag, and it says nothing when a package simply is not installed. onBindViewHolder does the same with NameNotFoundException. It also hides the name and icon of uninstalled packages without a word, so a blank tile looks like a layout bug.

Two decisions in the tap handler also change stored data with no record. When the in-memory selectedAppsSet contains the category's default app, the handler calls CategoryDbAccess.updateDefaultApps with a null default. After that, the user has to pick a default again. This check runs against the in-memory set before the reload from preferences. So if another page's tap changed storage in the meantime, the decision rests on a stale view. selectAll has the same exposure: it compares and adds against its in-memory copy, not the stored set. Neither drift is visible today.

I will send all messages through one private static final TAG constant, so a single logcat filter covers every page's adapter. Routine flow goes to Log.d. Full set dumps go to Log.v, because they can be long and are only wanted when digging. The actual change to stored data, clearing the default app, goes to Log.i. Failed commits and the stale-set warning in selectAll go to Log.w. Exceptions go through Log.w or Log.e with the throwable attached, so the stack trace lands under the same tag. Replacing the existing Log.e calls is part of the task. Their texts are diagnostics, not anything saved or parsed.

For the commit results, one option is to wrap each of the four editor.commit() call sites inline with an if. I prefer a small private helper, commitSelection, that commits, logs a warning naming the action and the category when the result is false, and returns the boolean. Callers do not use that return value today, and I keep it that way, so behaviour does not change. The helper only makes the existing write observable. It still calls editor.commit(), not apply, so the synchronous guarantee the comments describe stays as it is. I also extend the tap comment to mention that a failed commit is logged.

In selectAll, after the first line, I read the stored set read-only through getStringSet and compare it with the in-memory set using equals. If they differ, a warning says that select-all is working on a stale copy, with both sizes. I do not reload or correct anything. Syncing the copy would change what select-all does, and the task is diagnostics only. The first line logs the category, the flag, and the selected and total counts. In the adding branch I record the size before addAll and log how many apps were added and the new flag. The "already everything selected" case has no branch today. I add an else that logs it, because that is exactly the case where the flag stays true and the user might wonder why nothing toggled. The clearing branch logs how many were cleared. Before the listener call, one more line reports the refresh with getItemCount().

Take an example: totalAppsSet is {a, b}, the in-memory selection is {a}, and the flag is true. Today the only output is an error-level "selectAll: true". With the new lines, a debug line says flag=true selected=1 total=2, and after the commit another says added 1 apps, selected=2, flag now false. If the stored set were {a, c} because another page added c, a warning would first report the mismatch between stored 2 and in-memory 1. A second call then logs cleared 2 apps and flag now true.

In the tap handler, I log the package key, its label, the category and the default app at the start. The label is the unused packageName local, so it finally earns its place in the output. The default-app clearing gets an info line naming the default and the category. Before the reload I keep a reference to the old in-memory set. After the reload I compare the two. When they differ, a debug line notes that the default-app check used the in-memory copy. That is the precise condition under which the clearing decision could be wrong. The existing comment already explains the ordering, so this line just makes it visible. After the toggle, one debug line says whether the package ended selected or deselected and the new count, and the full set moves to verbose.

For example, take a tap on com.x when storage holds {com.x} and this adapter's copy is {}. Today it logs only "selectedAppsSet: []" at error level, after removal. With the new lines it logs the tap details, the drift from 0 to 1, then "com.x deselected, selected=0", plus the verbose dump.

getApplicationName gets a debug line when the package is not installed. The printStackTrace becomes a warning with the throwable. The method still returns "" in both cases, and I extend its doc comment to say how each case is logged. In onBindViewHolder, the branch that hides name and icon logs the package at debug level. The NameNotFoundException catch becomes Log.e with the position and the exception. The key variable is declared inside the try, so position is what is in scope there.

On edge cases: packageNamesSet is used with size() in getItemCount, and the caller passes a page list from pages.get(position), so it is probably never null. Even so, the constructor's log guards the size call, so a diagnostic cannot introduce a crash that the old code did not have. getDefaultAppsColum may return null, and HashSet.contains(null) is fine, so logging the value as "null" is harmless. The inMemorySet local and the new ints are effectively final or scoped inside the anonymous listener, so they compile there. Set is already imported, and Log is already imported. None of the added log calls touch preferences except the read-only getStringSet in selectAll. That call is not modified, matching the constructor's note about not mutating the returned instance.

The public surface does not change. selectAll, getApplicationName, the constructor signature and the view holder stay as they are. DetailScreenAppsAdapter still constructs the adapter and calls selectAll with identical results. The preference keys and values, the listener call order, and notifyDataSetChanged are untouched.

A test should pin down several things. selectAll still toggles the stored set and flag exactly as before, including the no-op case where everything is already selected. A commit returning false produces a warning but no change in flow, which a mocked editor can show. Tapping a tile when the stored and in-memory sets differ still clears the default app based on the in-memory set. getApplicationName still returns "" for a missing package.

@@ -48,6 +48,10 @@
     private SharedPreferences sharedPreferences;
     private SelectAllListener selectAllListener;
 
+    // One tag for every diagnostic line of this adapter, so a single logcat filter shows the
+    // selection flow of all pages.
+    private static final String TAG = "DetailScreenInnerApps";
+
 
     public DetailScreenInnerAppsAdapter(List<String> packageNamesSet, String categoryName, Context context, SelectAllListener selectAllListener) {
         this.packageNamesSet = packageNamesSet;
@@ -60,7 +64,11 @@
         // modified, and this set is changed in place later.
         selectedAppsSet = new HashSet<>(sharedPreferences.getStringSet("selectedAppsSet", new HashSet<>()));
         totalAppsSet = sharedPreferences.getStringSet("totalAppsSet", new HashSet<>());
-        Log.e("selectedAppsSet", "DetailScreenInnerAppsAdapter: " + selectedAppsSet);
+        Log.d(TAG, "init category=" + categoryName
+                + " pageSize=" + (packageNamesSet == null ? 0 : packageNamesSet.size())
+                + " selected=" + selectedAppsSet.size()
+                + " total=" + totalAppsSet.size());
+        Log.v(TAG, "init selectedAppsSet=" + selectedAppsSet);
     }
 
     /**
@@ -70,32 +78,57 @@
     public void selectAll() {
 
         boolean selectBoolean = sharedPreferences.getBoolean("selectAll", true);
-        Log.e("TAG", "selectAll: " + selectBoolean);
+        Log.d(TAG, "selectAll: category=" + categoryName + " flag=" + selectBoolean
+                + " selected=" + selectedAppsSet.size() + " total=" + totalAppsSet.size());
+        // Read only, to report when this page's copy has drifted from what other pages stored.
+        Set<String> storedSet = sharedPreferences.getStringSet("selectedAppsSet", new HashSet<>());
+        if (!storedSet.equals(selectedAppsSet)) {
+            Log.w(TAG, "selectAll: working on a stale in-memory selection, stored="
+                    + storedSet.size() + " inMemory=" + selectedAppsSet.size());
+        }
         if (selectBoolean) {
             // When every app is already selected, nothing is added and the flag stays true.
             if (!selectedAppsSet.containsAll(totalAppsSet)) {
                 // With totalAppsSet {a, b} and selection {a}, the selection becomes {a, b} and the
                 // flag false, so the next call takes the clearing branch.
+                int before = selectedAppsSet.size();
                 selectedAppsSet.addAll(totalAppsSet);
                 editor.putStringSet("selectedAppsSet", selectedAppsSet);
                 editor.putBoolean("selectAll", false);
-                editor.commit();
-            }
-
-
+                commitSelection("selectAll add");
+                Log.d(TAG, "selectAll: added " + (selectedAppsSet.size() - before)
+                        + " apps, selected=" + selectedAppsSet.size() + ", flag now false");
+            } else {
+                Log.d(TAG, "selectAll: every app already selected, nothing stored and flag stays true");
+            }
         } else {
             // The empty set is stored and the flag reset to true, so the next call selects
             // everything again.
+            int before = selectedAppsSet.size();
             selectedAppsSet.clear();
             selectedAppsSet.addAll(new HashSet<>());
             sharedPreferences.getStringSet("selectedAppsSet", new HashSet<>());
             editor.putStringSet("selectedAppsSet", selectedAppsSet);
             editor.putBoolean("selectAll", true);
-            editor.commit();
+            commitSelection("selectAll clear");
+            Log.d(TAG, "selectAll: cleared " + before + " apps, flag now true");
         }
         // The listener is called on both branches, including when nothing was added.
+        Log.d(TAG, "selectAll: notifying listener and refreshing " + getItemCount() + " tiles");
         selectAllListener.refreshSelectAllListener();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Commits the pending selection edits and reports a failed write, since the next page reads
+     * the stored set and would otherwise show a selection that was never saved.
+     */
+    private boolean commitSelection(String action) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, action + ": commit of selection failed for category " + categoryName);
+        }
+        return committed;
     }
 
     @NonNull
@@ -116,7 +149,8 @@
 
     /**
      * Converts the label with toString, and returns "" when the package is missing or any lookup
-     * step throws.
+     * step throws. A missing package is logged at debug level and a failed lookup as a warning
+     * with its exception.
      */
     public String getApplicationName(Context context, String packageName) {
         try {
@@ -126,8 +160,9 @@
                 ApplicationInfo applicationInformation = packageManager.getApplicationInfo(packageName, 0);
                 return packageManager.getApplicationLabel(applicationInformation).toString();
             }
+            Log.d(TAG, "getApplicationName: package not installed: " + packageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getApplicationName: label lookup failed for " + packageName, e);
         }
         return "";
     }
@@ -159,10 +194,14 @@
                 public void onClick(View view) {
                     String packageName = getApplicationName(context, packageNames);
                     String categoryDefaultApp = new CategoryDbAccess().getDefaultAppsColum(categoryName);
+                    Log.d(TAG, "tap: package=" + packageNames + " label=" + packageName
+                            + " category=" + categoryName + " defaultApp=" + categoryDefaultApp);
                     // The check uses the in-memory set before the reload below. If that set holds
                     // the category's default app, the stored default is set to null, so a default
                     // must be chosen again.
                     if (selectedAppsSet.contains(categoryDefaultApp)) {
+                        Log.i(TAG, "tap: selection holds default app " + categoryDefaultApp
+                                + ", clearing stored default for category " + categoryName);
 
                         CategoryData categoryData = new CategoryData();
                         categoryData.setCategoryDefaultApp(null);
@@ -172,8 +211,14 @@
 
                     // The tap starts from the stored set, which other pages' taps also write, and
                     // commit() writes synchronously, so storage matches the set before the next
-                    // tap.
+                    // tap; a failed commit is logged.
+                    Set<String> inMemorySet = selectedAppsSet;
                     selectedAppsSet = new HashSet<>(sharedPreferences.getStringSet("selectedAppsSet", new HashSet<>()));
+                    if (!inMemorySet.equals(selectedAppsSet)) {
+                        Log.d(TAG, "tap: in-memory selection (" + inMemorySet.size()
+                                + ") differed from stored selection (" + selectedAppsSet.size()
+                                + "), the default-app check used the in-memory one");
+                    }
                     // A selected package is removed and its tile turns grey; otherwise it is added
                     // and turns yellow. The tile is restyled directly instead of through a notify
                     // call.
@@ -182,17 +227,20 @@
                         holder.selectedApptick_image.setVisibility(View.GONE);
                         selectedAppsSet.remove(packageNames);
                         editor.putStringSet("selectedAppsSet", selectedAppsSet);
-                        editor.commit();
+                        commitSelection("tap remove " + packageNames);
 
                     } else {
                         holder.apps_main_layout.setBackgroundResource(R.drawable.apps_bg_yellow);
                         holder.selectedApptick_image.setVisibility(View.VISIBLE);
                         selectedAppsSet.add(packageNames);
                         editor.putStringSet("selectedAppsSet", selectedAppsSet);
-                        editor.commit();
+                        commitSelection("tap add " + packageNames);
                     }
 
-                    Log.e("TAG", "selectedAppsSet: " + selectedAppsSet);
+                    Log.d(TAG, "tap: " + packageNames
+                            + (selectedAppsSet.contains(packageNames) ? " selected" : " deselected")
+                            + ", selected=" + selectedAppsSet.size());
+                    Log.v(TAG, "tap: selectedAppsSet=" + selectedAppsSet);
                 }
             });
 
@@ -208,11 +256,13 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(62)))
                         .into(holder.appIcon);
             } else {
+                Log.d(TAG, "bind: no label for " + packageNames + " at position " + position
+                        + ", hiding name and icon");
                 holder.appName.setVisibility(View.GONE);
                 holder.appIcon.setVisibility(View.GONE);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bind: app info lookup failed at position " + position, e);
         }
     }
 
